When a response entity is not a managed entity, the traced client resolves the request host through DNS on the calling thread just to record the remote IP. That lookup can block. Callers need a way to turn it off and leave the remote IP unset, while the default stays as it is.

Today traceResponse tries to fill in the remote IP whenever the context has none and a response entity exists. If the entity is a BasicManagedEntity, it reads the connection by reflection. Otherwise, if the request is an HttpUriRequest, it calls InetAddress.getByName on the URI host. That branch is a synchronous DNS lookup on the caller's thread, and it happens on every traced call that reaches it. The comment already says it can block. Any failure is swallowed and the IP stays unset. Newer client builds probably hand back entity types other than BasicManagedEntity, so this DNS branch is likely the common path. A caller that cares about latency has no way to avoid it short of not tracing at all.

I want a constructor option, resolveRemoteIp, held in a final field next to autoStartRpc. The existing two- and three-argument constructors keep their signatures and pass true, so every current caller behaves exactly as before. That includes the example servlet and the tests, which use the three-argument form. The new four-argument constructor accepts false. The check goes only on the DNS branch. The reflective lookup on the managed connection costs no network round trip, so there is no reason to disable it as well. I prefer a plain flag to a pluggable resolver, because the only need here is to skip the blocking call.

With the flag false, a non-managed entity leaves the remote IP as it was, which is null or empty unless something set it earlier. The response is still wrapped in TracedResponseEntity and committed as before. The handler path passes a null request, so it never reached the DNS branch anyway and is unaffected. The comment on that branch has to mention the new switch.

Take a GET to a URL whose response entity is not a BasicManagedEntity. Today the host is resolved and the context's remote IP becomes its address. With resolveRemoteIp false, no lookup is made and the remote IP stays unset. A test should pin down both outcomes, and check that the three-argument constructor still resolves the IP.

@@ -31,6 +31,9 @@
     /** 是否和外部rpc上下文隔离,保证每次请求的traceId和rpcId都不一样 */
     protected final boolean autoStartRpc;
 
+    /** 是否允许通过DNS解析请求域名来获取对端ip（在调用线程上执行，可能阻塞） */
+    protected final boolean resolveRemoteIp;
+
     /**
      * autoStartRpc defaults to false, so requests join the calling thread's context.
      */
@@ -38,10 +41,18 @@
         this(delegate, rpcType, false);
     }
 
+    /**
+     * resolveRemoteIp defaults to true, so the remote IP may be looked up from the URI host.
+     */
     public TracedHttpClient(HttpClient delegate, int rpcType, boolean autoStartRpc) {
+        this(delegate, rpcType, autoStartRpc, true);
+    }
+
+    public TracedHttpClient(HttpClient delegate, int rpcType, boolean autoStartRpc, boolean resolveRemoteIp) {
         this.delegate = delegate;
         this.rpcType = rpcType;
         this.autoStartRpc = autoStartRpc;
+        this.resolveRemoteIp = resolveRemoteIp;
     }
 
     public HttpClient getDelegate() {
@@ -127,11 +138,12 @@
                         }
                     }
 
-                } else if (request instanceof HttpUriRequest) {
+                } else if (resolveRemoteIp && request instanceof HttpUriRequest) {
                     // 根据请求域名解析对端ip
                     HttpUriRequest uriReq = ((HttpUriRequest) request);
                     // This resolves the URI host through DNS on the calling thread, so it can
-                    // block. A lookup failure is ignored and leaves the remote IP unset.
+                    // block. A lookup failure is ignored and leaves the remote IP unset. When
+                    // resolveRemoteIp is false the lookup is skipped and the IP stays unset.
                     try {
                         String host = uriReq.getURI().getHost();
                         ctx.setRemoteIp(InetAddress.getByName(host).getHostAddress());
